When saving an uploaded beneficiary file stops part-way, the holder cannot say what was saved. The exception reaches the caller, but not whether the upload record went in, how many beneficiaries followed, or which one stopped the run. The only way on is to process everything again, which repeats the saves already made.

After a failure, callers should be able to see what was and was not saved, get a short summary, and continue with the rest. A list that cannot be read as beneficiaries should fail before anything is saved. Replacing the upload or its beneficiaries should clear that progress.

Today process() saves the upload record and then walks the list, calling populateId() and saveIntoDB() on each beneficiary in turn. Nothing in that loop remembers where it is. If any save throws, the exception leaves the method, and the iterator, the only thing that knew the position, goes with it. The holder looks the same after a failure as it did before the first save.

That matters because the saves are separate calls made one after another. Whether an enclosing transaction undoes the earlier ones depends on the callers, and I still have to check that. Where there is none, a failure leaves an upload record with only some of its beneficiaries, and the caller can neither report that nor finish the job. Calling process() again starts from the top and repeats saves that already succeeded.

There is a second weakness in the same loop. Each element is cast only when its turn comes, so an element of the wrong type is discovered after the upload and every earlier beneficiary have been saved. That is a condition the method could know before it writes anything, and finding it late creates exactly the partial state I want to avoid.

I want the holder itself to keep the progress, since it owns both the upload and the beneficiaries and already drives the saving. Three pieces of state are enough: a stage, the list of beneficiaries taken when process() starts, and the number of them saved. The saved ones are then the front of the list, the unsaved ones are the remainder, and the position of the failure is the count plus one. Keeping separate saved and failed collections would only give me things that could disagree.

The stage moves forward only after a step succeeds. It is SAVING_UPLOAD before the upload record is saved, becomes SAVING_BENEFICIARIES once that call returns, and reaches COMPLETED after the last beneficiary. Because the stage and the count are simply left alone when something throws, I need no catch block, and the original exception reaches the caller unwrapped, as it does now.

Take five beneficiaries where the save of the third throws. Under the present lines the upload and two beneficiaries are saved, the exception comes out, and a second process() call saves the upload and those two again before it reaches the third. Under the new lines the same saves happen and the same exception comes out, but the stage is SAVING_BENEFICIARIES, the stopped position is 3, and the summary reads "Upload saved, 2 of 5 beneficiaries saved, stopped at beneficiary 3". Calling resumeProcess() then handles the third, fourth and fifth only, and the summary ends as "Upload saved, 5 of 5 beneficiaries saved".

Now take a list whose second element is not a StaticAccount. At present the upload and the first beneficiary are saved before the ClassCastException. With the cast done for the whole list up front, the same exception type appears with nothing saved, the stage stays NOT_STARTED and the summary is "Upload not saved, 0 of 0 beneficiaries saved". A missing account set likewise fails before the upload save instead of after it. This is a deliberate change in timing, and probably a rare case in practice.

I considered making process() itself pick up where it stopped. That would quietly change what a second call does, and it would be wrong for a caller that rolls back its transaction, because the holder would skip records that no longer exist. So process() always starts afresh and saves everything, as today, and continuing is a separate call the caller chooses. The comment on resumeProcess() has to say plainly that it is only for saves that were kept.

Resuming makes sense only after a run has stopped. When nothing has started, or everything is finished, there is nothing to continue, and doing nothing silently would let a caller believe records had been saved. I throw an IllegalStateException naming the stage in both cases. A failed type check falls under the first of these: the caller corrects the list and calls process() again.

The beneficiary that failed goes through populateId() a second time when the run resumes. That is what I want if the id was the trouble, and it keeps the rule that the id is populated right before the save. If populateId() draws a fresh number each time, one number is probably skipped, which seems harmless but still has to be checked in StaticAccount.

Working from a copy of the list has a consequence for add(). A beneficiary added after a stop is not part of the interrupted run, so resumeProcess() does not save it and the unsaved list does not show it. I accept that, because the reported counts then always describe one definite run, and I state it beside add() and in the description of the resume call. The copy holds the same StaticAccount objects, so correcting the failing one in place does take effect.

Replacing the upload or the account set is different. Progress recorded for the old records says nothing about the new ones, and resuming with a new upload would leave that upload unsaved under a stage that claims otherwise. Both setters therefore clear the progress. On a newly built holder, which is how the upload portlets and the convertor use setBeneficiaryUpload, this clears what is already empty.

Existing callers keep what they have. The REST controller calls process() and then asks for the error message, and I leave that message alone: it carries the validation errors, and filling it from a failed save would mix two meanings. The order of saves and both log texts also stay. The saved and unsaved lists are handed out read-only, so nobody can alter the record of a run through them.

Tests should use an account whose save fails on demand. They should pin down the stage, count, position and summary after a failure at the third of five, that resuming saves neither the upload nor the first two again, and that a failure on the upload save resumes with the upload. Further cases are a wrong element causing no save at all, an empty list reaching COMPLETED, resuming being refused before a start and after completion, a second process() saving everything again, and both setters clearing the progress.

@@ -10,6 +10,7 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holder of Beneficiary upload.
+ * Holder of Beneficiary upload. It saves the upload with its beneficiaries and keeps track of how
+ * far the saving has come, so that a run that stopped can be reported and continued.
  */
 public class BeneficiaryFileUploadHolder implements StaticDataFile  {
 
     private static final Logger LOG = LoggerFactory
             .getLogger(BeneficiaryFileUploadHolder.class);
+
+    /**
+     * How far the saving has come. After a failure the stage stays at the step that failed.
+     */
+    public enum ProcessStage {
+        /** The saving of the current upload and beneficiaries has not begun. */
+        NOT_STARTED,
+        /** The upload record is being saved, no beneficiary is saved yet. */
+        SAVING_UPLOAD,
+        /** The upload record is saved, the beneficiaries are being saved in list order. */
+        SAVING_BENEFICIARIES,
+        /** The upload record and all its beneficiaries are saved. */
+        COMPLETED
+    }
 
     /**
      * the static beneficarys set
@@ -70,6 +86,22 @@
     private Map<String, Integer> accountIdByBeneficiaryId = new HashMap<String, Integer>();
 
     /**
+     * Stage reached by the last run of process().
+     */
+    private ProcessStage processStage = ProcessStage.NOT_STARTED;
+
+    /**
+     * Beneficiaries of the last run, in saving order. Each run gets a new list, which is not
+     * changed afterwards.
+     */
+    private List<StaticAccount> beneficiariesToSave = new ArrayList<StaticAccount>();
+
+    /**
+     * Number of beneficiaries saved so far, counted from the start of beneficiariesToSave.
+     */
+    private int savedCount;
+
+    /**
      * Channel of the upload ("restAPI" for the REST API), and the errors met while handling it
      * that the REST caller reports (null when there were none).
      */
@@ -105,7 +137,8 @@
      */
     public void add(final StaticAccount staticAccount) {
         // Appends to whichever set is current, so after setStaticAccountSet new beneficiaries go
-        // into the replacement set.
+        // into the replacement set. A run that has already started does not pick them up, they are
+        // saved by the next call of process().
         getStaticAccountSet().getStaticAccountList().add(staticAccount);
     }
 
@@ -145,6 +178,66 @@
     }
 
     /**
+     * @return the stage reached by the last run of process()
+     */
+    public ProcessStage getProcessStage() {
+        return this.processStage;
+    }
+
+    /**
+     * @return true if the last run began saving but did not complete, so that it can be continued
+     *         with resumeProcess()
+     */
+    public boolean isProcessStopped() {
+        return this.processStage == ProcessStage.SAVING_UPLOAD
+                || this.processStage == ProcessStage.SAVING_BENEFICIARIES;
+    }
+
+    /**
+     * @return the beneficiaries whose save succeeded in the last run, read-only
+     */
+    public List<StaticAccount> getSavedBeneficiaries() {
+        return Collections.unmodifiableList(
+                this.beneficiariesToSave.subList(0, this.savedCount));
+    }
+
+    /**
+     * @return the beneficiaries the last run did not save, read-only; if it stopped while saving
+     *         beneficiaries, the first one is where it stopped
+     */
+    public List<StaticAccount> getUnsavedBeneficiaries() {
+        return Collections.unmodifiableList(this.beneficiariesToSave
+                .subList(this.savedCount, this.beneficiariesToSave.size()));
+    }
+
+    /**
+     * @return the position, counted from 1, of the beneficiary at which the last run stopped, or 0
+     *         if it did not stop at a beneficiary
+     */
+    public int getStoppedPosition() {
+        if (this.processStage != ProcessStage.SAVING_BENEFICIARIES) {
+            return 0;
+        }
+        return this.savedCount + 1;
+    }
+
+    /**
+     * @return one line telling what the last run saved and where it stopped
+     */
+    public String getProcessSummary() {
+        final boolean uploadSaved = this.processStage == ProcessStage.SAVING_BENEFICIARIES
+                || this.processStage == ProcessStage.COMPLETED;
+        final StringBuilder summary = new StringBuilder();
+        summary.append(uploadSaved ? "Upload saved, " : "Upload not saved, ");
+        summary.append(this.savedCount).append(" of ");
+        summary.append(this.beneficiariesToSave.size()).append(" beneficiaries saved");
+        if (getStoppedPosition() > 0) {
+            summary.append(", stopped at beneficiary ").append(getStoppedPosition());
+        }
+        return summary.toString();
+    }
+
+    /**
      * @param bulkObjects
      * @throws GTPException
      */
@@ -154,29 +247,83 @@
     }
 
     /**
-     * Saves the beneficiary upload and its beneficiary details.
+     * Saves the beneficiary upload and its beneficiary details. Every call starts from the
+     * beginning. If it fails, the progress getters tell what was saved before the failure.
      *
      * @see com.oblatro.portal.systemfeatures.common.StaticDataFile#process()
      *
      */
     public void process() throws Exception {
+        resetProgress();
+        // Collected before the first save, so that an unusable list leaves nothing saved.
+        this.beneficiariesToSave = collectBeneficiaries();
+        this.processStage = ProcessStage.SAVING_UPLOAD;
+        saveRemaining();
+    }
+
+    /**
+     * Continues a run of process() that stopped, starting with the step that failed. What was
+     * saved before is not saved again, so this is only for callers that kept those saves; after a
+     * rollback process() has to be called instead. Beneficiaries added since the run started are
+     * not included.
+     *
+     * @throws IllegalStateException
+     *             if there is no stopped run to continue
+     */
+    public void resumeProcess() throws Exception {
+        if (!isProcessStopped()) {
+            throw new IllegalStateException(
+                    "No stopped beneficiary upload to resume, stage is " + this.processStage);
+        }
+        saveRemaining();
+    }
+
+    /**
+     * Saves what the current run has not saved yet. The progress moves on only after a save has
+     * succeeded, so an exception leaves it at the step that failed.
+     */
+    private void saveRemaining() throws Exception {
         // The upload record is saved first, then each beneficiary in list order.
-        this.beneUpload.saveIntoDB();
+        if (this.processStage == ProcessStage.SAVING_UPLOAD) {
+            this.beneUpload.saveIntoDB();
+            this.processStage = ProcessStage.SAVING_BENEFICIARIES;
+        }
 
         LOG.info("Persisting list of beneficiaries from upload -STARTS");
 
-        // The list is iterated raw and each element is cast, so every element must be a
-        // StaticAccount or the loop stops with a ClassCastException.
-        Iterator itr = getStaticAccountSet().getStaticAccountList().iterator();
-        while (itr.hasNext()) {
-            final StaticAccount staticBeneficiary = (StaticAccount) itr.next();
+        while (this.savedCount < this.beneficiariesToSave.size()) {
+            final StaticAccount staticBeneficiary = this.beneficiariesToSave.get(this.savedCount);
             // The id is populated before the save so each beneficiary is persisted with its id.
             staticBeneficiary.populateId();
             staticBeneficiary.saveIntoDB();
-        }
+            this.savedCount++;
+        }
+        this.processStage = ProcessStage.COMPLETED;
 
         LOG.info("Persisting list of beneficiaries from upload -ENDS");
-
+    }
+
+    /**
+     * @return the beneficiaries of the current set, in list order
+     */
+    private List<StaticAccount> collectBeneficiaries() {
+        final List<StaticAccount> beneficiaries = new ArrayList<StaticAccount>();
+        // The list is iterated raw and each element is cast, so every element must be a
+        // StaticAccount or this stops with a ClassCastException.
+        Iterator itr = getStaticAccountSet().getStaticAccountList().iterator();
+        while (itr.hasNext()) {
+            beneficiaries.add((StaticAccount) itr.next());
+        }
+        return beneficiaries;
+    }
+
+    /**
+     * Forgets the last run.
+     */
+    private void resetProgress() {
+        this.processStage = ProcessStage.NOT_STARTED;
+        this.beneficiariesToSave = new ArrayList<StaticAccount>();
+        this.savedCount = 0;
     }
 
     /**
@@ -187,6 +334,8 @@
         // process() and the audit getters all read this field, so replacing it changes what is
         // saved and audited.
         this.beneUpload = beneUpload;
+        // The progress was that of the previous upload.
+        resetProgress();
     }
 
     /**
@@ -194,6 +343,8 @@
      */
     public void setStaticAccountSet(final StaticAccountSet staticAccountSet) {
         this.staticAccountSet = staticAccountSet;
+        // The progress was that of the previous beneficiaries.
+        resetProgress();
     }
 
     public List<Integer> getlineNumberList() {
